The tab underline does not follow the pager while it moves. During a swipe it stays under the old title, then jumps to the new one once the page changes. A tap that crosses several pages animates the pages but not the line. The row of titles only scrolls after that jump, so on long rows the target title can sit off screen for the whole swipe. The underline and the row should glide with the pager's actual scroll position and settle on the selected title when the pager comes to rest.

Today the only link from the pager back to this view is `onPageSelected` in the `SimpleOnPageChangeListener` built in `setViewPager`. It calls `select`, which stores `current`, recolours the titles, smooth-scrolls the row so the chosen title is centred, and invalidates. `onDraw` then draws the underline under `tabs.getChildAt(current)`. Nothing reports what happens between two selections, so the line is always under a whole tab. When the page changes, the line jumps.

ViewPager reports that in-between state through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page on the left of the viewport and `positionOffset` runs from 0 up to just under 1 as the next page slides in. It also reports `onPageScrollStateChanged` with idle, dragging or settling. The listener is already a `SimpleOnPageChangeListener`, so I can override those two methods next to `onPageSelected` and need no new import.

I record the scroll position as two new fields, `scrollPosition` and `scrollOffset`, separate from `current`. `current` stays the selected page. It drives the title colours and what `getCurrentTab` returns, and callers that rely on it should see no change. The underline follows `scrollPosition` plus `scrollOffset`. When the pager is at rest the two positions are the same.

To draw the line, I find the tab at `scrollPosition` and the one after it. I move the left edge and the right edge separately from the first tab toward the second by `scrollOffset`. The existing rule then applies to the result: cut a quarter of the width from each side, 3 dp tall, on the bottom edge. Lerping both edges lets the line widen or narrow smoothly when neighbouring titles differ in width. Moving only the centre would make the width snap.

An example: tab A has left 0 and right 120, and tab B has left 120 and right 200. Halfway through a swipe from A to B, the current code still draws the line under A. Its width is 120, the inset is 30, so it spans 30 to 90. On release it jumps to B, which has width 80 and inset 20, and spans 140 to 180. With the new code at offset 0.5, the edges are 60 and 160, the width is 100, the inset 25, and the line spans 85 to 135. It reaches 140 to 180 exactly as the offset reaches 1, which is the moment ViewPager reports page B with offset 0.

The same edge calculation is needed to centre the row, so I put it in one private helper. It fills two float fields and returns false when there is no tab at `scrollPosition`. That keeps the existing behaviour where a position outside the row draws nothing. `getChildAt` returns null for negative and too-large indices. A missing next tab is also fine: if there are more pages than titles, the line simply stays under the last title.

Centring the row during a swipe uses the same formula `select` already uses, centre of the indicator minus half the view width, kept at or above 0. For a 200 px view and the halfway case above, the centre is 110, so the row scrolls to 10. I use `scrollTo` here rather than `smoothScrollTo`. `onPageScrolled` fires every frame, and starting a new smooth scroll each frame would make the row lag behind the page.

The row scrolling now has two sources, so the main risk is that they fight. Take a tap on a distant title: `viewPager.setCurrentItem(position)` starts a smooth page scroll, which puts the pager into settling. It also reports `onPageSelected` right away, before any pages have moved. If `select` still reset the indicator and smooth-scrolled the row, the line would jump to the target. The next `onPageScrolled` would then pull it back to the page actually on screen. The same happens on release after a drag, where `onPageSelected` fires while the pager is still settling.

To avoid this, I track the scroll state in a field. While the state is not idle, `select` only updates `current`, recolours and invalidates, and leaves the indicator and the row to `onPageScrolled`. When the state is idle, `select` behaves as it does now.

The reverse case is just as important. A call like `setCurrentItem(i, false)` changes the page without leaving the idle state. ViewPager then reports `onPageScrolled(i, 0, 0)` on its own, and `select` starts its smooth scroll. If `onPageScrolled` also called `scrollTo` in that state, it would cut the animation short. So `onPageScrolled` always stores the position and offset and invalidates, but only scrolls the row while the pager is dragging or settling. ViewPager also calls `onPageScrolled` at first layout in the idle state, and the guard keeps that from disturbing the row too.

When the state goes back to idle, I set `scrollPosition` to `current` and `scrollOffset` to 0 and redraw. Normally the last `onPageScrolled` already left them there. But a drag that ends without any page change, or a final offset that never quite reached zero, would otherwise leave the line slightly off, and this reset makes the rest position exact.

`setViewPager` has to reset the scroll state to idle before it calls `select`. Otherwise a state left over from the previous pager could make the first highlight skip its indicator update. With that reset, the highlight of the pager's present page places the line and scrolls the row as it does today. The old listener is still removed first, so the old pager can no longer feed offsets into the new row.

Nothing changes for callers. `setViewPager`, `getTitleView`, `getCurrentTab` and `setOnTabSelectListener` keep their signatures and results. `onTabSelect` still fires only from `onPageSelected`, and reselect still depends on the pager's current item at tap time. The fragments that pass a title array and style title views through `getTitleView` keep working. The class comment and the comment in `select` describe the old jump-then-scroll behaviour, so I update both to describe the two modes.

A test should drive the listener directly. After `onPageScrolled(0, 0.5f, …)` in the dragging state, the drawn rectangle should lie halfway between the two tab rectangles and `getCurrentTab` should still be 0. An `onPageSelected(1)` while settling must not move the line or change the scroll. A non-smooth page change in the idle state should both colour the new title and draw the line under it. A pager with more pages than titles should draw under the last title and not crash when the offset points past it.

@@ -2,9 +2,12 @@
  * Keeps a row of title views in step with a ViewPager. setViewPager builds one centred TextView
  * per title inside a horizontal LinearLayout that this scroll view wraps. A tap on a title goes
  * through pager.setCurrentItem. The pager's page-change listener then calls select, which
- * recolours the titles, scrolls the chosen one toward the middle and asks for a redraw. onDraw
- * paints the underline under the child at current. Titles exist only after setViewPager. Calling
- * it again rebuilds the row and moves the page listener to the new pager.
+ * recolours the titles and, while the pager is at rest, scrolls the chosen one toward the middle.
+ * While the pager is dragged or settling, onPageScrolled slides the underline between neighbouring
+ * titles by the swipe offset and keeps the row centred on it. onDraw paints the underline at that
+ * position, which comes to rest under the child at current once the pager stops. Titles exist
+ * only after setViewPager. Calling it again rebuilds the row and moves the page listener to the
+ * new pager.
  */
 package com.lanlarex.qy.utils.sliding;
 
@@ -44,6 +47,14 @@
     private ViewPager.OnPageChangeListener pageListener;
     private SelectItemListener listener;
     private int current;
+    // The pager's last reported scroll: the page at the left of its viewport and how far (0 to 1)
+    // the next page has moved in. The underline follows these rather than current.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Edges of the underline before the quarter inset, filled by measureIndicator.
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -69,6 +80,8 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = pager;
+        // A state left by the earlier pager would keep select from placing the underline below.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabs.removeAllViews();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
@@ -98,6 +111,30 @@
                     listener.onTabSelect(position);
                 }
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // Only a moving pager drives the row; at rest select's smooth scroll is left alone.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE && measureIndicator()) {
+                    float centre = (indicatorLeft + indicatorRight) / 2f;
+                    scrollTo(Math.max(0, (int) (centre - getWidth() / 2f)), 0);
+                }
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the underline exactly on the selected tab, also after a drag that
+                    // ended on the page it started from.
+                    scrollPosition = current;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
+            }
         };
         pager.addOnPageChangeListener(pageListener);
         // Highlights the pager's present page at once, because onPageSelected only reports later
@@ -111,14 +148,20 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.indicator_select_color : R.color.indicator_normal_color));
         }
-        // getChildAt gives null for a position outside the row, so such a position only recolours
-        // and redraws.
-        View tab = tabs.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab in the view. A 200 px view and a 60 px tab at left 300 scroll to 300
-            // - (200 - 60) / 2 = 230. Math.max stops tabs near the start from asking for a
-            // negative scroll.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        // While the pager is dragged or settling, onPageScrolled already moves the underline and
+        // the row with the pages; resetting them here would make the line jump ahead of the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            // getChildAt gives null for a position outside the row, so such a position only
+            // recolours and redraws.
+            View tab = tabs.getChildAt(position);
+            if (tab != null) {
+                // Centres the tab in the view. A 200 px view and a 60 px tab at left 300 scroll to
+                // 300 - (200 - 60) / 2 = 230. Math.max stops tabs near the start from asking for a
+                // negative scroll.
+                smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+            }
         }
         invalidate();
     }
@@ -138,14 +181,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(current);
-        if (tab != null) {
+        if (measureIndicator()) {
             float h = 3 * getResources().getDisplayMetrics().density;
-            // The line covers the middle half of the tab, with a quarter of the width cut from
-            // each side: a 120 px tab gets a 60 px line. It is 3 dp tall and lies on the bottom
-            // edge.
-            float inset = tab.getWidth() / 4f;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - h, tab.getRight() - inset, getHeight(), indicator);
-        }
+            // The line covers the middle half of the measured span, with a quarter of the width
+            // cut from each side: a 120 px tab gets a 60 px line. It is 3 dp tall and lies on the
+            // bottom edge.
+            float inset = (indicatorRight - indicatorLeft) / 4f;
+            canvas.drawRect(indicatorLeft + inset, getHeight() - h, indicatorRight - inset, getHeight(), indicator);
+        }
+    }
+
+    /**
+     * Fills indicatorLeft and indicatorRight with the span of the tab at scrollPosition, moved
+     * toward the next tab by scrollOffset: halfway from a tab at 0..120 to one at 120..200 gives
+     * 60..160. Returns false when no tab stands at scrollPosition, so nothing is drawn.
+     */
+    private boolean measureIndicator() {
+        View tab = tabs.getChildAt(scrollPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabs.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
     }
 }
